Fading a child view out while it is still fading in leaves both animations running on the same view. The fade-in keeps pushing alpha up while the fade-out pushes it down, so the view flickers instead of fading out smoothly. Fading out should stop a fade-in of that same view, just as fading in already stops a fade-out of the same view, and fades on other views should be left alone.

The widget keeps one fade-in AnimatorSet and one fade-out AnimatorSet for all four child views. fadeInView already guards against fighting animations. Before it starts, it cancels a running fade-out when mFadeOutView is the same view. fadeOutView has no matching guard. It only cancels the previous fade-out, sets alpha to 1 and starts the new fade-out. If mFadeInAnimator is still running on that same view, nothing stops it.

Take showLoadingStateAnimated followed quickly by hideLoadingStateAnimated, which a presenter can easily do when a load finishes fast. Today the loading view gets alpha 0 and VISIBLE, and the fade-in starts. Then the fade-out sets alpha to 1 and starts its own animator on the same target. Both animators now write alpha on every frame. The fade-out keeps being pulled back toward opaque until the fade-in ends, and the view vanishes abruptly when the fade-out listener sets it GONE. The content_fade_in resource probably animates alpha with fixed values, so which animator wins on a given frame is down to update order. After the change, the fade-out cancels the fade-in first. Alpha is then set to 1 and animates cleanly down until the view is hidden.

To do this, fadeOutView has to know which view the current fade-in targets, so I add a mFadeInView field that mirrors mFadeOutView. fadeInView sets it right after setTarget and before start, for the same reason the existing comment gives for mFadeOutView. fadeOutView then cancels mFadeInAnimator only when mFadeInView equals the view being hidden. I considered cancelling any running fade-in whenever a fade-out starts. That would break the case fadeInView's comment allows on purpose, where one view fades in while another fades out. A crossfade such as content out and empty in would then leave the incoming view stuck at partial alpha. Matching on the view keeps the two methods symmetric.

Cancelling the fade-in is safe. It has no listener, so nothing hides the view or clears fields as a side effect. The fade-out then sets alpha to 1 explicitly, so the fade-out starts from opaque whatever partial alpha the cancel left. mFadeInAnimator is left non-null after a fade-in finishes on its own. Cancelling a finished animator does nothing, so a stale match on mFadeInView causes no harm. The order inside fadeOutView does not matter much, but I cancel the fade-in next to the existing fade-out cancel so all cleanup happens before the view is touched. The doc comment on fadeOutView only describes fade-out cancelling, so I extend it to cover the new rule.

A test should start showXAnimated and then hideXAnimated on the same child. It should check that the fade-in animator is no longer running and that the view ends GONE. A second test should fade one child in and another out, and check that the fade-in keeps running.

@@ -59,6 +59,11 @@
      * when it is fading the same view back in.
      */
     private View mFadeOutView;
+    /**
+     * Records which view the current fade-in targets, so fadeOutView cancels that fade-in only
+     * when it is fading the same view out.
+     */
+    private View mFadeInView;
 
     private ViewComponent viewComponent;
 
@@ -330,15 +335,25 @@
         view.setVisibility(View.VISIBLE);
         mFadeInAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), R.animator.content_fade_in);
         mFadeInAnimator.setTarget(view);
+        // Must be set before start so fadeOutView can tell which view the running fade-in belongs
+        // to.
+        mFadeInView = view;
         mFadeInAnimator.start();
     }
 
     /**
      * A running fade-out is cancelled whichever view it targets; its listener still receives
-     * onAnimationEnd on cancel, so that view is set GONE at once.
+     * onAnimationEnd on cancel, so that view is set GONE at once. A running fade-in is cancelled
+     * only when it targets this same view, so the two animators never fight over its alpha.
      */
     private void fadeOutView(final View view)
     {
+        if (mFadeInAnimator != null && mFadeInView == view)
+        {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+
         if (mFadeOutAnimator != null)
         {
             mFadeOutAnimator.cancel();
